The checkout screen sends the card's CVN2 and validity to the server without checking them at all. Only the SMS code is checked. An empty or mistyped CVN2 or validity still starts a submit and shows the progress dialog, and the server then refuses it. The user should get an immediate, specific prompt on the screen for these two fields, just as they do for a missing code.

On a press of the submit button, the click handler reads and trims three inputs: `cvn2` from `cardBackNoEdit`, `validityDay` from `yxqEd`, and `smsMsg` from `smsEdit`. It writes them straight into the fields. The only guard is the code check. After that it calls `HttpRequestManager.postTreadOrder` with tag 0, shows the progress dialog and disables the button. Nothing stops a blank CVN2 or a two-digit validity from reaching the server. The user then waits for a round trip and gets a generic refusal dialog, where a local prompt naming the bad field would do.

I want two local checks. The CVN2 must be exactly three digits, and the validity exactly four digits. Each has its own toast in the same style as the existing "请输入验证码" prompt, and each returns before anything is sent. I deliberately do not check month ranges or the order of the validity digits. I do not know for certain which four-digit layout the server expects, so length and digits-only is the safe, checkable part. A small private static helper that tests "exactly n ASCII digits" keeps both conditions readable. I use it instead of a regex or `TextUtils.isDigitsOnly`, because `isDigitsOnly` accepts non-ASCII digits and needs a separate length test anyway.

One subtlety matters. The three fields are not only used for this submit. The retry button in the refusal dialog resends `smsMsg`, `validityDay` and `cvn2` as stored. If I kept assigning the fields before validating, a rejected attempt would overwrite the last good values with bad ones. So I read the inputs into locals, run all the checks, and copy them into the fields only when everything passes. The retry then always resends the values of the last attempt that actually went out. The existing code condition stays exactly as it is and runs first, so an empty code still produces the same toast as today.

Take CVN2 "12", validity "" and code "4567". Today that goes to the server, shows progress and disables the button until the refusal comes back. With the change it stops at once with "请输入卡背面后三位". No request goes out, the button stays enabled and the stored fields keep their earlier values. With CVN2 "123", validity "0825" and code "4567", both checks pass, the fields are set and the same `postTreadOrder` call is made as today. An empty code still shows "请输入验证码" before the card checks are reached.

A test should cover a few cases. A two-character CVN2 and a five-character validity must each produce their toast and no request. Letters inside an otherwise correct-length value must be rejected. Surrounding spaces must still be trimmed away, so " 123 " passes. After a rejected attempt, the retry dialog from an earlier refusal must still send the previously submitted values.

@@ -156,13 +156,26 @@
             case R.id.btn_commit:
                 // Inputs are trimmed before sending, so spaces typed around the code, validity or
                 // CVN2 are not sent.
-                cvn2 = cardBackNoEdit.getText().toString().trim();
-                validityDay = yxqEd.getText().toString().trim();
-                smsMsg = smsEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(smsMsg) && !IndentifyAuthUtils.isMobile(smsMsg)) {
+                // They are checked as locals first, so a rejected attempt does not overwrite the
+                // values the retry dialog resends.
+                String cvn2Input = cardBackNoEdit.getText().toString().trim();
+                String validityInput = yxqEd.getText().toString().trim();
+                String smsInput = smsEdit.getText().toString().trim();
+                if (StringUtils.isEmpty(smsInput) && !IndentifyAuthUtils.isMobile(smsInput)) {
                     ToastUtils.showToast(this, "请输入验证码");
                     return;
                 }
+                if (!isDigits(cvn2Input, 3)) {
+                    ToastUtils.showToast(this, "请输入卡背面后三位");
+                    return;
+                }
+                if (!isDigits(validityInput, 4)) {
+                    ToastUtils.showToast(this, "请输入四位有效期");
+                    return;
+                }
+                cvn2 = cvn2Input;
+                validityDay = validityInput;
+                smsMsg = smsInput;
                 HttpRequestManager.postTreadOrder(takeCashOrderResponse.getOrderId(), smsMsg, validityDay, cvn2, takeCashPresenter, 0);
                 // The progress dialog and the disabled button block a second submit while one is
                 // in flight; loadDataError and loadDataFailure turn the button back on.
@@ -170,6 +183,22 @@
                 btnCommit.setEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the text has exactly the given number of characters, all ASCII digits.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
